Adding, removing or reordering a Florida city on the city list means touching three separate places that must stay in step by hand: the name array, the radio-image array, and a chain of position checks that decides which day-of-week screen opens. If one is missed, the row count, the toast text and the screen that opens stop agreeing, and a new row can show its toast and then open nothing. Each city's name and destination should be declared once, together, with the list, its toast and its navigation all following from that one declaration.

The screen hands two arrays to navAdapter: btn_radio, four copies of R.drawable.radio_btn, and location_txt, the four city names. The field comment already warns that their lengths must match because they go to the adapter together. On a tap, onItemClick shows a toast built from location_txt[i] and then runs four separate if blocks, each comparing i to a literal from 0 to 3 and starting a fixed day-of-week activity with i as the request code. So what a city is lives in three places: its name at one index, its image at the same index, and its destination in a branch whose literal must equal that index.

Nothing ties these together except the comments. If a maintainer appends a fifth name to location_txt and forgets btn_radio, the adapter receives arrays of different lengths, and depending on how navAdapter counts rows the list either drops the new row or probably indexes past the end of the image array. If both arrays are extended but no branch is written, tapping the new row shows a toast such as "Naples Deals" and then nothing happens, because no if matches 4. Reordering the names without reordering the branches silently sends "Orlando" to the Miami screen. The code is correct today only because everything is in the same order.

What I want is one table where each entry carries a city's display name and the activity class it opens. I will add a small nested City class with a final name and a final Class<?> dayScreen, and a static CITIES array holding Miami, Orlando, Palm Beach and Tampa, in that order, paired with s_florida_miami_day, s_florida_orlando_day, s_florida_pb_day and s_florida_tampa_day. I use Class<?> instead of a bounded type so that I assume nothing about the day screens beyond their being activities that Intent can start.

I considered keeping the parallel layout and only adding a third array of classes, which the existing style seems to invite. That still leaves three arrays to keep in step, and it turns the same length warning into a three-way warning. A switch over i instead of the if chain would read better but still duplicates the ordering. Bundling name and destination into one object is the only shape where a mismatch cannot be written.

I keep the fields btn_radio and location_txt with their names and types, because they are package-private and may be read elsewhere in the package, but they are no longer initialised inline. onCreate fills them from CITIES just before constructing navAdapter: location_txt gets each entry's name and btn_radio gets R.drawable.radio_btn once per entry, so both have exactly CITIES.length elements by construction. navAdapter still receives the same two arrays in the same argument order, so the adapter itself needs no change.

The click handler collapses to looking up CITIES[i], showing the toast from its name, and starting an Intent for its dayScreen with startActivityForResult(intent, i). The request code stays the row position, as the old branches used, so any onActivityResult a maintainer adds later sees the same numbers. I keep the RequiresApi annotation on the handler as it is. I deliberately add no guard for an out-of-range position: today location_txt[i] would fail in the same way for such a position, and a ListView without headers only reports positions of its own rows, which are now exactly the table's indices.

As a check, tapping row 2 today shows "Palm Beach Deals" and starts s_florida_pb_day with request code 2. Under the table it reads CITIES[2], whose name is "Palm Beach" and whose dayScreen is s_florida_pb_day, so the toast text, the target and the request code are identical. Tapping row 0 gives "Miami Deals" and s_florida_miami_day with code 0 both before and after. Where behaviour does differ is only in the failure modes: appending new City("Naples", someScreen) now yields a fifth row, a fifth image and a working tap, where the old layout needed three coordinated edits.

The back button, the layout, the view ids and the way other screens reach this one stay as they are; s_florida_pb_day and search_state both start this activity with a plain Intent and need nothing new from it. The header comment describes the images and names as parallel arrays and the handler as mapping positions straight to activities, which will no longer be true, so I rewrite that description, and I replace the field comment with one saying the arrays are built from the table. The old branch comment about request codes moves to the single remaining start call.

A test should assert that for every index of CITIES the list shows CITIES[c].name, that btn_radio and location_txt both have CITIES.length entries, and that a tap on each row starts an intent whose component is that entry's dayScreen with request code equal to the row. Pinning the four current pairs in that order guards against a future reordering changing where Orlando or Tampa lead.

@@ -1,8 +1,8 @@
 /*
  * Lists four Florida cities and opens that city's day-of-week screen when one is tapped. The back
- * button starts the state search screen and finishes this one. The radio-button images and the
- * city names are parallel arrays handed together to navAdapter. The click handler maps each list
- * position straight to a target activity.
+ * button starts the state search screen and finishes this one. Each city's name and the screen it
+ * opens are declared together in CITIES; the names and radio-button images handed to navAdapter
+ * are built from that table, so the rows, their toasts and the screens they open always agree.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -19,15 +19,37 @@
 
 public class s_florida_cities extends AppCompatActivity {
 
+    /**
+     * One city in the list: the name shown in its row and toast, and the day-of-week screen a tap
+     * on that row opens.
+     */
+    static final class City {
+        final String name;
+        final Class<?> dayScreen;
+
+        City(String name, Class<?> dayScreen) {
+            this.name = name;
+            this.dayScreen = dayScreen;
+        }
+    }
+
+    /** The cities in list order. The row position is the index into this array. */
+    static final City[] CITIES = {
+            new City("Miami", s_florida_miami_day.class),
+            new City("Orlando", s_florida_orlando_day.class),
+            new City("Palm Beach", s_florida_pb_day.class),
+            new City("Tampa", s_florida_tampa_day.class)
+    };
+
     navAdapter navadapter;
     Button back_pre;
     ListView list_taste;
     /**
-     * Holds one image per city, so its length must match location_txt because both go to the
-     * adapter together.
+     * Filled from CITIES in onCreate with one image and one name per city, so both arrays handed
+     * to the adapter always have the same length.
      */
-    int[] btn_radio = { R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
-    String[] location_txt = {"Miami", "Orlando", "Palm Beach", "Tampa"};
+    int[] btn_radio;
+    String[] location_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,12 @@
         });
 
         list_taste = findViewById(R.id.taste_list);
+        location_txt = new String[CITIES.length];
+        btn_radio = new int[CITIES.length];
+        for (int c = 0; c < CITIES.length; c++) {
+            location_txt[c] = CITIES[c].name;
+            btn_radio[c] = R.drawable.radio_btn;
+        }
         navadapter = new navAdapter(this, btn_radio, location_txt);
         list_taste.setAdapter(navadapter);
         list_taste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,29 +82,13 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes location_txt, so tapping row 2 shows "Palm Beach Deals".
-                Toast.makeText(s_florida_cities.this, location_txt[i]+" Deals", Toast.LENGTH_SHORT).show();
-                // Each branch uses the row position as its request code. Positions 0 to 3 follow
-                // the order of location_txt: Miami, Orlando, Palm Beach, Tampa.
-                if (i == 0){
-                    Intent intent = new Intent(s_florida_cities.this, s_florida_miami_day.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                if (i == 1){
-                    Intent intent = new Intent(s_florida_cities.this, s_florida_orlando_day.class);
-                    startActivityForResult(intent, 1);
-                }
-
-                if (i == 2){
-                    Intent intent = new Intent(s_florida_cities.this, s_florida_pb_day.class);
-                    startActivityForResult(intent, 2);
-                }
-
-                if (i == 3){
-                    Intent intent = new Intent(s_florida_cities.this, s_florida_tampa_day.class);
-                    startActivityForResult(intent, 3);
-                }
+                // Position i indexes CITIES, so tapping row 2 shows "Palm Beach Deals".
+                City city = CITIES[i];
+                Toast.makeText(s_florida_cities.this, city.name+" Deals", Toast.LENGTH_SHORT).show();
+                // The row position is used as the request code, following the order of CITIES:
+                // 0 Miami, 1 Orlando, 2 Palm Beach, 3 Tampa.
+                Intent intent = new Intent(s_florida_cities.this, city.dayScreen);
+                startActivityForResult(intent, i);
             }
         });
     }
